The payout tests cover the happy path and a few refusals, but several invalid inputs around the SMS check are not pinned down. Nothing checks that a code the server rejects leaves the SMS page open and the balance untouched. Nothing checks that a closed SMS page alone starts no withdrawal, or that the page still shows the normal state after a cancelled check. The SMS page is also never opened without a phone number, with a phone that is too long, or with an empty code. These cases should be covered so a regression in the input checks is caught.

The SMS page does its validation in two layers. A local check refuses a bad phone and a short code. The server then rejects a code of acceptable length that does not match. The existing tests touch each layer once. The ten-digit phone and the code "12" are refused locally. In job69, "000" gets past the local check and comes back with the "(验证码错误)" suffix. Several edges around these paths are left open, and a change in them would go unnoticed.

In job69 the test waits for the suffixed toast and then immediately types the real code. It never asserts what state the rejection leaves behind. If a server rejection ever finished the page, the payout page would get a result and might request the withdrawal. The later success assertions might still pass, or fail for a confusing reason. So right after the rejection I want to assert three things. The SMS page is not finishing. The payout page still shows "正常". The member record's moneystate is still "0". The test ends expecting "1", and a balance that has not been touched reads "正常" / "0", as the zhangsan test shows. So "0" is the right starting value to pin.

The same test has a comment saying that only after the result comes back does the payout page request the withdrawal. Nothing checks that ordering. Between the SMS page finishing and answer() handing its result over, I call settle() and assert that requests("task_dogetmoney") is 0. Then a withdrawal fired too early, for example from the SMS page itself, fails at the exact point where it happens.

In the zero-balance test, the back key is pressed and answered, and the test only checks that no withdrawal request was made. I also want the page to still read "正常" at that moment, before the second SMS page runs. A cancelled check should leave the shown money state alone. The final "正常" assertion at the end of the test would not catch a page that flipped the text and then flipped it back after the refusal.

The biggest gap is input the SMS page receives at the edges. Every launch today passes a "phonenumber" extra. A page opened without it is a plausible path, and the page probably reads the extra straight into the phone field. With no extra, getStringExtra gives null, and the field should show "" rather than crash or show "null". An empty phone should then be refused with the same phone toast as the ten-digit one, both for sending and for submitting. The phone check runs before the code check. The existing test shows a ten-digit phone with "123456" producing the phone toast and not WRONG_CODE, so I can rely on that order here too.

A phone that is too long is the mirror of the ten-digit case. "138000000000" has twelve digits and should be refused for sending. The toast text is the same as the one before it, so the toast assertion alone cannot tell the two refusals apart. The request counter can. If every send in this new test is refused locally, requests("smscheckphone") must be 0 after settle(). That is stricter than the existing test, where one send legitimately reaches the server and the count is 1.

An empty code with a good phone belongs to the local length check. "12" is already refused there, so an empty string must be too, with the bare WRONG_CODE and no suffix. Again the toast matches, this time the WRONG_CODE from earlier in the same flow only if such a toast came before, so the real guarantee is requests("smscheckpw") being 0 at the end. Here is how the inputs behave. With the phone "13800000000" and the code "", the submit should give WRONG_CODE and no server call. With "000", as job69 shows, it gives WRONG_CODE + "(验证码错误)" after a call to the server. With the phone "138000000000", the send should give the phone toast and no call to smscheckphone.

I put these cases in a new test rather than folding them into the existing SMS refusal test. That test already ends with a precise count of one smscheckphone request. Mixing in sends that must all be refused would muddy what that count means. A separate test logged in as "xiaobian" keeps both counts at zero and readable.

The new assertion in job69 needs assertFalse, so I add that static import next to assertEquals. Everything else uses helpers the file already calls the same way: launch, type, click, text, toast, settle, requests, record. No helper signatures change, and no existing assertion is loosened or dropped. The comments next to the new checks describe what they pin, and the existing comments stay true.

@@ -1,6 +1,7 @@
 package com.ixsara.weekend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,10 +79,18 @@
 		type(sms, R.id.editText_sms, "000");
 		click(sms, R.id.button_getmoney);
 		waitFor(() -> (WRONG_CODE + "(验证码错误)").equals(toast()));
+		// A rejected code keeps the SMS page open so the member can try again, and nothing has
+		// been withdrawn yet.
+		assertFalse(sms.isFinishing());
+		assertEquals("正常", text(ex, R.id.text_moneystate));
+		assertEquals("0", record("member", "memberid", "xiaobian").get("moneystate"));
 		// The real code is read from the stored SMS record.
 		type(sms, R.id.editText_sms, record("sms", "memberid", "xiaobian").get("code"));
 		click(sms, R.id.button_getmoney);
 		waitFor(() -> sms.isFinishing());
+		// The SMS page has closed, but no withdrawal is requested until its result is handed back.
+		settle();
+		assertEquals(0, requests("task_dogetmoney"));
 		answer(ex, check, sms);
 		waitFor(() -> "申请成功.".equals(toast()));
 		// Only after the result comes back does the payout page request the withdrawal and show
@@ -127,6 +136,8 @@
 		answer(ex, check, sms);
 		settle();
 		assertEquals(0, requests("task_dogetmoney"));
+		// The cancelled check leaves the shown money state alone.
+		assertEquals("正常", text(ex, R.id.text_moneystate));
 		// A new SMS page from the same request intent. The code passes, but a zero balance is
 		// refused and the money state stays "0".
 		Activity sms2 = launch(MemberSMSctivity.class, check.intent);
@@ -141,4 +152,31 @@
 		assertEquals("正常", text(ex, R.id.text_moneystate));
 		assertEquals("0", record("member", "memberid", "zhangsan").get("moneystate"));
 	}
+
+	@Test
+	public void theSmsPageRefusesAMissingOrOverlongPhoneAndAnEmptyCode() throws Exception {
+		login("xiaobian");
+		// Without the phone extra the page opens with an empty phone field, and an empty phone is
+		// refused like a short one, both for sending and for submitting.
+		Activity sms = launch(MemberSMSctivity.class, new Intent());
+		assertEquals("", text(sms, R.id.editText_phone));
+		click(sms, R.id.button_sendsms);
+		assertEquals("您输入的手机号不正确,请检查后再输入", toast());
+		type(sms, R.id.editText_sms, "123456");
+		click(sms, R.id.button_getmoney);
+		assertEquals("您输入的手机号不正确,请检查后再输入", toast());
+		// A twelve-digit phone number is refused too.
+		type(sms, R.id.editText_phone, "138000000000");
+		click(sms, R.id.button_sendsms);
+		assertEquals("您输入的手机号不正确,请检查后再输入", toast());
+		// With a good phone, an empty code is refused locally, with no suffix.
+		type(sms, R.id.editText_phone, "13800000000");
+		type(sms, R.id.editText_sms, "");
+		click(sms, R.id.button_getmoney);
+		assertEquals(WRONG_CODE, toast());
+		// Every send and submit was refused locally, so nothing reached the server.
+		settle();
+		assertEquals(0, requests("smscheckphone"));
+		assertEquals(0, requests("smscheckpw"));
+	}
 }
